The clock-direction demos take a fresh clock reading for every branch test. The less-than test and the equality test therefore judge different samples. A call can report "Ok, time still moving forward" even when the second reading exactly matched the first. The documented behaviour admits this.

Each of the eight variants should take exactly one follow-up reading and judge all three outcomes against that same pair. The printed message then always describes a single, consistent comparison.

Every clock-direction method stores one `System.currentTimeMillis()` reading in `result`, then calls `currentTimeMillis()` again inside each condition. The `if` compares a second sample against `result`. If that test fails, the `else if` compares a third sample for equality. The final `else` is reached only when the second sample was not smaller and the third was not equal, so the message does not describe any single comparison.

The doc comment on `checkClockDirection` spells out the result. With reads of 1000, 1000 and 1001, the forward message prints even though the second read matched the first. That is the root cause. The branches are meant to classify one later instant against one earlier instant, but they sample the clock independently. The millisecond tick can land between the two tests.

The fix is to read the clock once more into a local and test that local in both conditions. I prefer this to reordering the tests, for example checking equality first. With three reads, a reorder only moves the race to another branch, and the inconsistency remains. A single second sample makes the three branches exhaustive and mutually exclusive over one pair of values.

The same defect is copied in all eight variants: `checkClockDirection`, `inspectClockDirection`, `probeClockDirection`, `verifyClockDirection`, `examineClockDirection`, `testClockDirection`, `scanClockDirection` and `readClockDirection`. I fix every one of them, not just the documented pair. Otherwise callers choosing a different name would still get the racy behaviour.

The comment on `checkClockDirection` describes the three-read race, so I rewrite it to describe the two-read comparison. The `inspectClockDirection` comment says it uses the "three-read comparison", so I change that wording. Its remark that repeated calls can print different messages stays true, because separate calls sample different instants. Method names, signatures and message texts stay unchanged.

Here are worked values. Under the present lines, reads of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two reads happen, so 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message. A backward step still needs the wall clock to be set back between the reads. For example, 1000 then 999 prints "Time travelling, woo hoo!" in both versions.

A test that controls the clock is awkward because `currentTimeMillis` is static. Probably the practical check is that each call prints exactly one of the three lines. A deterministic test would have to route the readings through an injectable source, which is beyond this fix.

@@ -41,33 +41,34 @@
     }
     
     /**
-     * Takes one wall-clock reading, and then each branch test takes its own fresh reading, so the
-     * less-than test and the equality test see different samples. For example, if the reads are
-     * 1000, 1000 and then 1001, the second read fails the less-than test and the third fails the
-     * equality test, so the forward message prints even though the second read matched. Reads
+     * Takes one wall-clock reading and then exactly one more, and both branch tests compare that
+     * same second sample, so exactly one message matches the pair. For example, reads of 1000 and
+     * then 1000 print the still message, and 1000 then 1001 print the forward message. Reads
      * within the same millisecond compare equal. A backward result needs the system clock to be
      * set back between reads, since currentTimeMillis follows wall time.
      */
     public void checkClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockDirection, so repeated calls can print
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockDirection, so repeated calls can print
      * different messages in an unchanged program.
      */
     public void inspectClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void probeClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void verifyClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void examineClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void testClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     public void scanClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     public void readClockDirection() {
         long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        long now = System.currentTimeMillis();
+        if(now < result) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == result) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
